The report dialog repeats work on the main thread. While it builds the reason options, it converts the same few dp sizes and looks up the same text color again for every reason. Each tap on a reason then restyles every option in the container, although at most one of them was highlighted. The cost of opening the dialog and of each tap grows with the number of reasons the server returns. Shared values should be worked out once per dialog, and a tap should touch only the options whose look changes. Appearance, spacing and the submitted reason must stay as they are.

The work I want to cut sits in tipOff, in the loop that creates one TextView per reason, and in the click listener each of those views gets. Both run on the main thread, the first just before the dialog appears and the second between a tap and the highlight. Neither is enormous, but both scale with a list whose length the server decides, and almost all of the repeated work gives the same answer every time.

In the loop, every pass calls ViewUtil.dpToPx four times for padding, once for the 80dp width, and two or three more times for margins depending on i % 3. It also branches on isDay and looks up either _a2a2a2 or white_ through fragment.activity!!.resources. None of those inputs depends on the reason. Only the text, and which margins apply, differ from one option to the next.

Take nine reasons. Padding and width cost five conversions each, so 45. The margins cost two for positions 0 and 2 of each group of three and three for the middle position, so seven per group and 21 in all. That is 66 conversions of just four distinct dp values, plus nine lookups of one color. With a single reason it is seven conversions and one lookup, so the waste is mostly about growth.

The tap is the less obvious half. The listener first calls resetTipOffOption, which walks every child of the FlexboxLayout, gives each a freshly obtained bg_gray_stroke and resolves its text color again. Then the tapped option gets bg_red_stroke and _f45d51. With nine options, one tap means ten drawables and ten color lookups, and nine views have their background replaced. Yet at most one option was red beforehand, so at least eight of those resets put back a look the view already has.

The root cause is that the dialog never remembers which option is highlighted. It keeps tipOffContent, the chosen text, but not the chosen view, so the only safe way to clear the old highlight is to clear everything. Keeping the view in a local selectedOption beside tipOffContent removes that need. It has to be local to tipOff, because the choice belongs to one dialog and this class already shares its tipDialog field between report flows. A second shared field would let a new dialog inherit a view from an old one.

For the shared values I gather the colors and pixel sizes in a small private class, TipOffOptionStyle, built once per dialog from the activity and isDay. Seven loose locals would also work, but the reset helper needs the unselected color as well, and passing one object keeps its signature short. The class stores only the resolved values, so the listeners that capture it do not hold the activity through it. I build it per dialog and not once for the singleton, since isDay can differ between two dialogs and the pixel sizes belong to the current activity's display.

With those in place, nine reasons cost five conversions in total: width, horizontal padding, vertical padding, top margin and side margin. One reason costs the same five. The unselected color is looked up once and the selected color once. The top margin and the horizontal padding are both 5dp, and I could fold them together for one conversion less, but they mean different things and someone may want to change one alone.

The margins must come out the same. Suppose 10dp converts to 20 pixels and 5dp to 10. At index 0 the present call gives left 0, top 10, right 20; at index 4 it gives 20, 10, 20; at index 2 it gives 20, 10, 0. The three branches keep their shape and receive marginSide and marginTop in the same positions, so those results hold, and the comment above the when stays accurate. I leave the layout parameter type alone too, because how the container treats it is a separate question.

Tapping follows three cases. On the first tap selectedOption is null, so nothing is reset and only the tapped view turns red: one drawable where nine options cost ten today. On a later tap on a different option, the previous one goes back to gray and the new one turns red, so two drawables and no color lookup. On a second tap on the same option the listener does nothing, because the view is already red and tipOffContent already holds its text. Today that tap turns it gray and then red again within one callback, so the user sees the same end state.

I am deliberately not sharing one gray drawable between all the options. A Drawable carries its own bounds and a callback to the view that hosts it, so using a single instance as the background of several views leads to wrong sizes and missed redraws. Each option therefore keeps getting its own instance from resources.getDrawable when it is created, and the previous option gets another when it is cleared. The saving comes from touching fewer views.

One detail deserves a check. Setting a background can overwrite a view's padding when the drawable declares padding of its own. The loop sets padding after the background, but a tap sets only the background. If bg_gray_stroke declared padding, today's first tap would quietly give it to every option, while afterwards only the options actually tapped would take it. A plain stroke shape probably declares none, but I want to confirm that for both drawables, since it is the one route by which spacing could differ.

There is also a small difference in where the unselected color comes from. Creation reads it from the activity's resources, while the reset goes through ResUtil for the same two color ids. I use the value from the activity for both. ResUtil probably resolves the same ids to the same colors, and if it ever did not, an option that is cleared would now match its untouched neighbours. The red still comes from ResUtil, only at dialog creation and not at each tap.

Outside the dialog nothing needs to adapt. The parameters of tipOff stay as they are and the reset helper is private, so its changed signature reaches no one else. The article list and home focus fragments call praise on the shared instance, and that path is untouched. The listener still reads fragment.activity when it has to fetch a drawable, so a tap that changes the selection behaves as before with respect to the fragment's lifecycle.

A test should pin down behaviour more than counts. With four reasons, I would check the margins at indexes 0 to 3 and the text color for both values of isDay. Then I would tap the first option, the third, the third again and the first, asserting after each tap that exactly one option has the selected color and that all the others have the unselected one. Submitting at the end should send the first reason, and submitting without any tap should still ask the user to choose. To guard the saving itself, a test can hold on to the background of an option that is never tapped and assert it is the same instance after the other taps; under the present code it is replaced every time.

@@ -155,6 +155,21 @@
         }
     }
 
+    /**
+     * Colors and pixel sizes common to all options of one report dialog. They are resolved once
+     * when the dialog is built, and only the resolved values are kept, not the activity.
+     */
+    @Suppress("DEPRECATION")
+    private class TipOffOptionStyle(activity: FragmentActivity, isDay: Boolean) {
+        val textColor = activity.resources.getColor(if (isDay) R.color._a2a2a2 else R.color.white_)
+        val selectedTextColor = ResUtil.getColor(R.color._f45d51)
+        val width = ViewUtil.dpToPx(activity, 80)
+        val paddingHorizontal = ViewUtil.dpToPx(activity, 5)
+        val paddingVertical = ViewUtil.dpToPx(activity, 3)
+        val marginTop = ViewUtil.dpToPx(activity, 5)
+        val marginSide = ViewUtil.dpToPx(activity, 10)
+    }
+
     // 举报提示框
     @Suppress("DEPRECATION")
     internal fun tipOff(data: ArrayList<String>, item: ItemArticleInfo, fragment: RxFragment, exceptionHandler: ExceptionHandler?, isDay: Boolean, userInfo: UserInfo?) {
@@ -162,6 +177,9 @@
         // question line and the image handling below.
         val isQuestion = if (item.writingType == 2) 1 else 0
         var tipOffContent = ""
+        // The option highlighted at the moment, or null until the first tap. It is local because
+        // the choice belongs to this dialog only.
+        var selectedOption: TextView? = null
         val tipOffView = LayoutInflater.from(fragment.activity).inflate(R.layout.community_tip_off, null)
         val tvTitle = tipOffView.findViewById<View>(R.id.tvAuthor) as TextView
         val ivClose = tipOffView.findViewById<View>(R.id.ivClosed) as ImageView
@@ -207,6 +225,8 @@
             }
         }
         flOptionTips.removeAllViews()
+        // Nothing in the style depends on the reason, so it is resolved before the loop.
+        val optionStyle = TipOffOptionStyle(fragment.activity!!, isDay)
         // One fixed 80dp option is built per reason, in day or night colors.
         for (i in 0 until data.size) {
             val optionView = TextView(fragment.activity)
@@ -215,43 +235,43 @@
             optionView.maxLines = 1
             optionView.ellipsize = TextUtils.TruncateAt.END
             optionView.gravity = Gravity.CENTER
-            if (isDay) {
-                optionView.setTextColor(fragment.activity!!.resources.getColor(R.color._a2a2a2))
-            } else {
-                optionView.setTextColor(fragment.activity!!.resources.getColor(R.color.white_))
-            }
+            optionView.setTextColor(optionStyle.textColor)
+            // Each option needs its own drawable, because a background keeps the bounds and the
+            // callback of the view it is set on.
             optionView.setBackgroundDrawable(fragment.activity!!.resources.getDrawable(R.drawable.bg_gray_stroke))
-            optionView.setPadding(ViewUtil.dpToPx(fragment.activity!!, 5),
-                    ViewUtil.dpToPx(fragment.activity!!, 3),
-                    ViewUtil.dpToPx(fragment.activity!!, 5),
-                    ViewUtil.dpToPx(fragment.activity!!, 3))
-            val params = FlowLayout.LayoutParams(ViewUtil.dpToPx(fragment.activity!!, 80), ViewGroup.LayoutParams.WRAP_CONTENT)
+            optionView.setPadding(optionStyle.paddingHorizontal, optionStyle.paddingVertical,
+                    optionStyle.paddingHorizontal, optionStyle.paddingVertical)
+            val params = FlowLayout.LayoutParams(optionStyle.width, ViewGroup.LayoutParams.WRAP_CONTENT)
             // The margins depend on the position within each group of three. Index 0 gets a right
             // margin of 10dp, index 2 gets a left margin, and the middle one, for example i = 4,
             // gets both. Every option gets a 5dp top margin.
             when (i % 3) {
                 0 -> {
-                    params.setMargins(0, ViewUtil.dpToPx(fragment.activity!!, 5),
-                            ViewUtil.dpToPx(fragment.activity!!, 10), 0)
+                    params.setMargins(0, optionStyle.marginTop, optionStyle.marginSide, 0)
                 }
                 2 -> {
-                    params.setMargins(ViewUtil.dpToPx(fragment.activity!!, 10),
-                            ViewUtil.dpToPx(fragment.activity!!, 5), 0, 0)
+                    params.setMargins(optionStyle.marginSide, optionStyle.marginTop, 0, 0)
                 }
                 else -> {
-                    params.setMargins(ViewUtil.dpToPx(fragment.activity!!, 10),
-                            ViewUtil.dpToPx(fragment.activity!!, 5),
-                            ViewUtil.dpToPx(fragment.activity!!, 10), 0)
+                    params.setMargins(optionStyle.marginSide, optionStyle.marginTop,
+                            optionStyle.marginSide, 0)
                 }
             }
             optionView.layoutParams = params
             flOptionTips.addView(optionView)
             // 点击选项
             optionView.setOnClickListener {
-                resetTipOffOption(flOptionTips, isDay, fragment.activity)
-                optionView.setBackgroundDrawable(fragment.activity!!.resources.getDrawable(R.drawable.bg_red_stroke))
-                optionView.setTextColor(ResUtil.getColor(R.color._f45d51))
-                tipOffContent = data[i]
+                // Only the previous and the new choice change their look. A tap on the option that
+                // is already chosen has nothing to update.
+                if (selectedOption !== optionView) {
+                    selectedOption?.let { previous ->
+                        resetTipOffOption(previous, optionStyle, fragment.activity)
+                    }
+                    optionView.setBackgroundDrawable(fragment.activity!!.resources.getDrawable(R.drawable.bg_red_stroke))
+                    optionView.setTextColor(optionStyle.selectedTextColor)
+                    selectedOption = optionView
+                    tipOffContent = data[i]
+                }
             }
         }
         // The new dialog overwrites the singleton field, and the previous dialog is no longer
@@ -274,22 +294,11 @@
 
     // 重置举报项
     @Suppress("DEPRECATION")
-    private fun resetTipOffOption(flOptionTips: FlexboxLayout?, isDay: Boolean, activity: FragmentActivity?) {
-        // A null container is ignored. Every child gets the gray background, but only TextView
-        // children get the day or night text color.
-        if (flOptionTips != null) {
-            for (i in 0 until flOptionTips.childCount) {
-                val view = flOptionTips.getChildAt(i)
-                view?.setBackgroundDrawable(activity!!.resources.getDrawable(R.drawable.bg_gray_stroke))
-                if (view is TextView) {
-                    if (isDay) {
-                        view.setTextColor(ResUtil.getColor(R.color._a2a2a2))
-                    } else {
-                        view.setTextColor(ResUtil.getColor(R.color.white_))
-                    }
-                }
-            }
-        }
+    private fun resetTipOffOption(option: TextView, style: TipOffOptionStyle, activity: FragmentActivity?) {
+        // Puts a single option back to the gray background and the day or night text color. The
+        // other options never lost that look, so they are left alone.
+        option.setBackgroundDrawable(activity!!.resources.getDrawable(R.drawable.bg_gray_stroke))
+        option.setTextColor(style.textColor)
     }
 
     private fun sendTipOff(btnTipOff: Button, item: ItemArticleInfo, tipOffContent: String?, userInfo: UserInfo?, fragment: RxFragment, exceptionHandler: ExceptionHandler?) {
